The passenger screen turns longitude and latitude into the request format (decimal point written as "!", longitude cut to 9 characters, latitude to 8) in four places: the taxi call, the voice upload registration, the position report and the taxi-list refresh. Each copy repeats the same padding, replacement and cut, and the only real difference is what a missing coordinate becomes. A change to the format would have to be made four times, and a copy that drifts would send mismatched coordinates. The encoding should be defined once. Every request must keep sending exactly the text it sends today.

Today every request that carries a position builds the coordinate text inline. The pattern is always the same. If the value is greater than zero, Double.toString(value) gets "00000000" appended, "." becomes "!", and the result is cut with substring: to 9 characters for POIX and to 8 for POIY. Otherwise the variable keeps its initial value. CallSend, sendLocation and workThread start from "". The upload-info request in RecordStop starts from "0". That makes four copies of two near-identical statements, some on one line and some wrapped, and only CallSend carries the comment that explains the format.

The cause is simple. The format is a protocol detail the server depends on, yet it has no single home. Anyone who touches one call site can change the padding or a cut length there and nowhere else. The server would then get a longitude of one shape from a call and another shape from the position report. The repeated declare-then-maybe-assign scaffolding also hides the one thing that differs between sites, which is the fallback for a coordinate that is zero or negative.

I want one private helper that takes the value, the length to cut to, and the text to return when the value is not positive. Each site then reads as a single declaration, for example sendPOIX = encodeCoordinate(POIX, 9, "") or, in RecordStop, encodeCoordinate(POIY, 8, "0"). I thought about two helpers fixed to POIX and POIY, which would also hide the 9 and 8. But then the fallback would still need a parameter, and the lengths would be buried where a reader of the call can't see them. Passing the length keeps each call site self-describing and matches how the old lines read. The explanatory comment moves from CallSend into the helper's javadoc, with both worked examples, so the format is documented where it is defined.

Now the examples. With POIX = 127.0276, the old lines in CallSend give Double.toString → "127.0276", padded to "127.027600000000", replaced to "127!027600000000", cut to "127!02760". The helper performs the same steps and returns "127!02760". With POIY = 37.4979 and length 8, both give "37!49790". With POIX = 0, CallSend sends "poix=" with nothing after it before and after, while RecordStop sends "poix=0" before and after, because its call passes "0" as the fallback. A negative longitude goes through the same greater-than-zero test, so it also gives the fallback, just as today.

Edge cases stay put because the arithmetic is untouched. The shortest possible Double.toString output plus eight zeros is at least eleven characters, so substring(0, 9) cannot fail for any positive value, whether or not it goes through the helper. In workThread the surrounding guard already skips the fetch when POIX or POIY is 0, so the fallback only matters there for negative values, as before.

What else has to change is small. In sendLocation, the two empty declarations at the top go away, and the encoded values are declared where the encoding happens, after the geocoding and the early return. Computing them slightly later changes nothing, because they are only read when Senduri is built. In CallSend the declarations now come before the ConvertUtil instance, which is harmless. The RecordStop comment saying missing coordinates go out as "0" there, while CallSend sends them empty, stays true, since the two sites pass those fallbacks explicitly. CallSend stays public with the same signature, and no stored preference or request key changes.

I am not touching the parallel conversion the other way, where ShowOrder and ShowMe multiply by 1E6 for GeoPoint. That serves the map rather than the request protocol, and folding it in would blur the purpose.

A test should pin the exact request strings. A call with POIX 127.0276 and POIY 37.4979 must still produce "poix=127!02760" and "poiy=37!49790". A voice upload with a zero position must still produce "poix=0,poiy=0". A position report with a zero latitude must still produce an empty "poiy=". It is also worth checking a whole-degree value such as 127.0, which should give "127!00000" through the helper.

@@ -481,6 +481,19 @@
 	}
 
 	/**
+	 * Encodes a coordinate for a request: "!" stands for the decimal point and the text has a
+	 * fixed length. 127.0276 with length 9 becomes "127.027600000000", then "127!027600000000",
+	 * cut to "127!02760"; 37.4979 with length 8 gives "37!49790". A value of zero or less gives
+	 * empty instead.
+	 */
+	private String encodeCoordinate(double value, int length, String empty) {
+		if (value > 0) {
+			return (Double.toString(value) + "00000000").replace(".", "!").substring(0, length);
+		}
+		return empty;
+	}
+
+	/**
 	 * Sends a taxi call with the encoded coordinates and sendAddress; when offline it returns
 	 * without touching rtnValue.
 	 */
@@ -491,21 +504,11 @@
 			return;
 		}
 
-		String sendPOIX = "";
-		String sendPOIY = "";
+		// Longitude keeps 9 characters and latitude 8; a value of zero or less is sent as empty.
+		String sendPOIX = encodeCoordinate(POIX, 9, "");
+		String sendPOIY = encodeCoordinate(POIY, 8, "");
 
 		ConvertUtil Conv = new ConvertUtil();
-
-		// Coordinates use "!" for the decimal point and a fixed length: 127.0276 becomes
-		// "127.027600000000", then "127!027600000000", cut to 9 characters "127!02760". A value of
-		// zero or less is sent as empty.
-		if (POIX > 0) {
-			sendPOIX = (Double.toString(POIX) + "00000000").replace(".", "!").substring(0, 9);
-		}
-		if (POIY > 0) {
-			// Latitude keeps 8 characters: 37.4979 gives "37!49790".
-			sendPOIY = (Double.toString(POIY) + "00000000").replace(".", "!").substring(0, 8);
-		}
 
 		String Senduri = "cwnum=" + cwnum + "," + "poix=" + sendPOIX + ","
 				+ "poiy=" + sendPOIY + "," + "address=" + sendAddress;
@@ -742,16 +745,8 @@
 			// A second request ties the upload index to the member, coordinates, search distance
 			// and type. Missing coordinates go out as "0" here, where CallSend sends them empty.
 			if (sUploadIdx != null) {
-				String sendPOIX = "0";
-				String sendPOIY = "0";
-				if (POIX > 0) {
-					sendPOIX = (Double.toString(POIX) + "00000000").replace(".", "!")
-							.substring(0, 9);
-				}
-				if (POIY > 0) {
-					sendPOIY = (Double.toString(POIY) + "00000000").replace(".", "!")
-							.substring(0, 8);
-				}
+				String sendPOIX = encodeCoordinate(POIX, 9, "0");
+				String sendPOIY = encodeCoordinate(POIY, 8, "0");
 
 				String Senduri = "cwnum=" + cwnum + "," + "idx=" + sUploadIdx
 						+ "," + "poix=" + sendPOIX + "," + "poiy=" + sendPOIY
@@ -1067,9 +1062,6 @@
 			return;
 		}
 
-		String sendPOIX = "";
-		String sendPOIY = "";
-
 		// Latitude comes first; trim removes the two newlines that showNowHere appends.
 		myPosition = showNowHere(POIY, POIX, false);
 
@@ -1081,12 +1073,8 @@
 
 		ConvertUtil Conv = new ConvertUtil();
 
-		if (POIX > 0) {
-			sendPOIX = (Double.toString(POIX) + "00000000").replace(".", "!").substring(0, 9);
-		}
-		if (POIY > 0) {
-			sendPOIY = (Double.toString(POIY) + "00000000").replace(".", "!").substring(0, 8);
-		}
+		String sendPOIX = encodeCoordinate(POIX, 9, "");
+		String sendPOIY = encodeCoordinate(POIY, 8, "");
 
 		SharedPreferences.Editor editor;
 		SharedPreferences pref;
@@ -1336,17 +1324,8 @@
 		if (POIX == 0 || POIY == 0 || myPosition.equals("") || mapOverlays == null) {
 		} else {
 
-			String sendPOIX = "";
-			String sendPOIY = "";
-
-			if (POIX > 0) {
-				sendPOIX = (Double.toString(POIX) + "00000000").replace(".", "!")
-						.substring(0, 9);
-			}
-			if (POIY > 0) {
-				sendPOIY = (Double.toString(POIY) + "00000000").replace(".", "!")
-						.substring(0, 8);
-			}
+			String sendPOIX = encodeCoordinate(POIX, 9, "");
+			String sendPOIY = encodeCoordinate(POIY, 8, "");
 
 			// The list and the overlays are reset before the fetch, so the map shows only the own
 			// marker until Maphandler draws the new taxis.
